The web publishing view has tab keys for general settings, PHP, XML and IWP. There is also a help topic for a Data API tab (config_webpub_fmdapi), but no key names that tab and there is no recommended-task ID for setting it up. Any screen that wants to show the Data API tab, or offer it as a recommended task, has to hard-code its own strings. Those strings can drift from the keys that resource lookups expect. Please add shared names for the Data API tab and its recommended task alongside the existing ones.

The web publishing group in this interface opens with CONFIG_WEB_PUB_VIEW ("config_web"). Four tab keys follow it: CONFIG_WEB_PUB_GENERAL_SETTINGS_TAB, CONFIG_WEB_PUB_PHP_TAB, CONFIG_WEB_PUB_XML_TAB and CONFIG_WEB_PUB_IWP_TAB. All four values share the config_web_pub_ prefix. Further down, the help ID block has matching topics for the same tabs: CONFIG_WPE_GENERAL_SETTINGS_TAB_HELP_ID, CONFIG_WPE_PHP_TAB_HELP_ID, CONFIG_WPE_XML_TAB_HELP_ID and CONFIG_WPE_IWP_TAB_HELP_ID. It also has CONFIG_WPE_FMDAPI_TAB_HELP_ID with the value "config_webpub_fmdapi". That help ID has no tab key to go with it, so the interface is out of step with itself. It describes a Data API tab for help purposes but never names the tab.

This matters because these strings are lookup keys. A panel that builds the web publishing view presumably registers each tab under its key and then asks for resources or a help topic by that key. Without a shared constant, whoever adds the Data API tab will type "config_web_pub_fmdapi" or something close to it by hand. That literal cannot be found by searching for a constant name. It can also be mistyped without any compiler complaint, which is the exact failure these constants exist to prevent.

The recommended-task list has the same gap. Related-task IDs exist for IWP ("configure_instant_web_publishing"), for XDBC ("configure_xdbc"), and for the web publishing options and engine, but none for the Data API. An overview page that wants to suggest configuring it has no ID to use.

The feature is therefore two new constants. The first is a tab key, CONFIG_WEB_PUB_FMDAPI_TAB, placed right after CONFIG_WEB_PUB_IWP_TAB so the web publishing tabs stay together. The second is a recommended-task ID, RELATED_TASK_CONFIG_DATA_API_ID, placed in the trailing block of related-task IDs that currently holds the XDBC, log-options and default-folders entries. I also want a short javadoc on the existing help ID pointing at the new tab key. That way anyone reading the help block can see which tab the topic belongs to.

For the tab key's value I follow the tab keys in the same group rather than the help IDs. The PHP tab key is "config_web_pub_php" while its help ID is "config_webpub_php", and the XML and IWP pairs differ in the same way. The file's own comments already warn that these keys are matched exactly and must not be assembled from parts. The consistent choice is "config_web_pub_fmdapi" for the tab and leaving the help ID "config_webpub_fmdapi" untouched.

I considered making the new tab key equal to the help ID. The file already does that in places: CONFIG_EMAIL_TAB_HELP_ID equals CONFIG_GENERAL_EMAIL_TAB, and CONFIG_WPE_XDBC_TAB_HELP_ID equals the XDBC view and tab keys. For the Data API, though, that would break the pattern inside its own group. A reader comparing the PHP, XML, IWP and Data API tabs would find one that behaves differently for no reason. Changing the existing help ID's value is also off the table. It is a topic identifier that help content probably depends on, and it is a compile-time constant already inlined into whatever reads it.

For the related-task ID I use "configure_data_api". It matches the configure_ verbs of neighbours such as "configure_xdbc" and "configure_instant_web_publishing". The block it joins has a javadoc that reads "These three are recommended-task IDs of the same kind as the list above." Once a fourth constant sits there, that sentence is false, so it becomes "These four". The help ID's new javadoc must also be accurate. It will say the two strings differ and that the tab key and help topic should each be used where they belong.

Collisions need a check, because many keys in this file share values on purpose, and the file documents each such case. I scanned the values. "config_web_pub_fmdapi" appears nowhere else; the closest is the help ID "config_webpub_fmdapi", which differs by the underscore between web and pub. "configure_data_api" also appears nowhere else. So a lookup table that mixes view keys, tab keys, help IDs and task IDs gives each new constant its own entry. Neither one silently aliases an existing key the way OVERVIEW and RELATED_TASK_OVERVIEW_ID do.

Two examples make the effect concrete. Today, code asking whether a tab key is the Data API tab can only compare against a hand-written literal. CONFIG_WPE_FMDAPI_TAB_HELP_ID.equals("config_web_pub_fmdapi") is false, so the help ID cannot stand in for the tab key. With the new lines, CONFIG_WEB_PUB_FMDAPI_TAB.equals("config_web_pub_fmdapi") is true, while CONFIG_WEB_PUB_FMDAPI_TAB.equals(CONFIG_WPE_FMDAPI_TAB_HELP_ID) is false. Likewise, RELATED_TASK_CONFIG_DATA_API_ID is "configure_data_api", which is not equal to RELATED_TASK_CONFIG_IWP_ID, "configure_instant_web_publishing". The two tasks therefore stay separate entries on an overview page.

Existing callers are unaffected. EmailSettings reads Constants.SMTP_PORT_DEFAULT, which stays 25. AbstractModule implements Constants and so inherits every field unqualified. New field names are the one risk with that style. If a subclass of AbstractModule already declares a field named CONFIG_WEB_PUB_FMDAPI_TAB or RELATED_TASK_CONFIG_DATA_API_ID, its own field would hide the inherited one. That probably does not happen with these names, but it is worth a search before landing. No existing value changes, so the recompile concern for inlined constants does not arise for anything already compiled.

A test should pin down the string values of both new constants. It should also assert that CONFIG_WEB_PUB_FMDAPI_TAB is not equal to CONFIG_WPE_FMDAPI_TAB_HELP_ID or to any of the other web publishing tab keys. Finally, it should assert that RELATED_TASK_CONFIG_DATA_API_ID is distinct from every other related-task ID. A reflective check that no two constants in the related-task group share a value, other than documented pairs like the overview one, would catch a future copy-and-paste slip as well.

@@ -102,6 +102,13 @@
 	public static final String CONFIG_WEB_PUB_PHP_TAB = "config_web_pub_php";  //$NON-NLS-1$
 	public static final String CONFIG_WEB_PUB_XML_TAB = "config_web_pub_xml";  //$NON-NLS-1$
 	public static final String CONFIG_WEB_PUB_IWP_TAB = "config_web_pub_iwp";  //$NON-NLS-1$
+	/**
+	 * The Data API tab of the web publishing view. Its value follows the config_web_pub_ prefix of
+	 * the other tabs in this view. The matching help topic is CONFIG_WPE_FMDAPI_TAB_HELP_ID, whose
+	 * value config_webpub_fmdapi is a different string, just as the PHP, XML and IWP tab keys differ
+	 * from their help IDs; use this constant to name the tab and the help ID to open its topic.
+	 */
+	public static final String CONFIG_WEB_PUB_FMDAPI_TAB = "config_web_pub_fmdapi";  //$NON-NLS-1$
 
 	/**
 	 * A view and its tab share one value here: CONFIG_GROUP_VIEW and CONFIG_GROUP_TAB are both
@@ -293,6 +300,11 @@
 	public static final String CONFIG_WPE_PHP_TAB_HELP_ID = "config_webpub_php";  //$NON-NLS-1$
 	public static final String CONFIG_WPE_XML_TAB_HELP_ID = "config_webpub_xml";  //$NON-NLS-1$
 	public static final String CONFIG_WPE_XDBC_TAB_HELP_ID = "config_xdbc";
+	/**
+	 * Help topic for the Data API tab named by CONFIG_WEB_PUB_FMDAPI_TAB. The two values are not
+	 * equal (config_webpub_fmdapi here, config_web_pub_fmdapi for the tab), so a lookup keyed by one
+	 * does not reach an entry stored under the other.
+	 */
 	public static final String CONFIG_WPE_FMDAPI_TAB_HELP_ID = "config_webpub_fmdapi";  //$NON-NLS-1$
 	public static final String CONFIG_CONNECTIONS_TAB_HELP_ID = "config_connections";  //$NON-NLS-1$
 
@@ -350,11 +362,17 @@
 	public static final String RELATED_TASK_CONFIG_WEB_PUB_ENGINE_ID = "configure_web_publishing_engine";  //$NON-NLS-1$
 	
 	/**
-	 * These three are recommended-task IDs of the same kind as the list above.
+	 * These four are recommended-task IDs of the same kind as the list above.
 	 */
 	public static final String RELATED_TASK_ENABLE_XDBC_ID = "configure_xdbc";  //$NON-NLS-1$
 	public static final String RELATED_TASK_CONFIG_DB_SERVER_LOG_OPTIONS_ID = "config_database_server_log_options"; //$NON-NLS-1$
 	public static final String RELATED_TASK_DEFAULT_FOLDERS_ID = "config_database_default_folders"; //$NON-NLS-1$
+	/**
+	 * Recommended task for setting up the Data API on the web publishing tab CONFIG_WEB_PUB_FMDAPI_TAB.
+	 * Its value is its own string and does not equal RELATED_TASK_CONFIG_IWP_ID or
+	 * RELATED_TASK_ENABLE_XDBC_ID, so each task keeps a separate entry.
+	 */
+	public static final String RELATED_TASK_CONFIG_DATA_API_ID = "configure_data_api"; //$NON-NLS-1$
 
 	/*
 	 * Administration Console menu bar and action names.
